On the subscription detail screen, tapping subscribe or unsubscribe while logged out only asks the user to log in. When the login succeeds and the user comes back, nothing happens. They have to find the button and tap it again, and many will assume it already worked.

The action the user asked for should be carried out automatically once a login succeeds. This should only happen if the screen still shows the same subscription and the subscription is not already in the requested state. A logout, or the screen going away, should cancel the request.

Today both subscription commands branch on `loginState.getValue()`. When it is false, they call `loginRequiredEvent.call()` and stop. The bus handler in `registerRxBus` reacts to `LoginSuccessEvent` by setting `loginState` to true and does nothing more. So the request that caused the login prompt is lost. The only thing that survives the trip to the login screen is a changed boolean. This is a real gap in the screen's main job: the user has already said what they want, and the view model throws that away.

The fix is to remember the refused command and replay it on the login event. Two facts are needed: which command was refused, and which detail it was for. I keep an int with three named values (none, subscribe, cancel-subscribe) plus the uuid of `subscriptionDetail.get()` at the moment of refusal. An int with private constants matches the plain style of the file. It also avoids a new enum type for something only this class uses.

I considered storing a `Runnable` or the entity itself instead of the uuid. Holding the entity would tie the replay to an object that `getSubscriptionDetail` may already have replaced with a fresh load. Holding only the uuid lets the replay compare against whatever detail is current when the login arrives. This is the same check the `SubscribeStateEvent` branch already uses: `Objects.equals` on the two uuids. If the screen has meanwhile loaded a different subscription, the pending request is dropped rather than applied to the wrong one.

The replay also checks the subscribe flag before acting. It calls `subscribe(current)` only when `Boolean.TRUE.equals(current.getSubscribe())` is false, and calls `cancelSubscribe(current)` only when it is true. That way a flag already brought into line by another screen's `SubscribeStateEvent` does not trigger a pointless request. `Boolean.TRUE.equals` works whether the getter returns a primitive or a boxed value, and it treats a missing value as not subscribed, the same way the existing test reads it.

A detail loaded before login probably does not reflect the user's server-side subscription. If the user was in fact already subscribed, the replayed `subscribe` gets a reply other than the exact success string. The existing `onNext` then simply dismisses the wait dialog. That is harmless and needs no new handling.

Replaying through the existing `subscribe` and `cancelSubscribe` methods keeps everything downstream identical to a manual tap. The wait dialog, the success tip, the flag change, the `SubscribeStateEvent` post and, on subscribe, `finishTask` all happen as before. I do not duplicate any of that.

The pending state has to be cleared at the right moments. A `LogoutAction` clears it, because a request made before a logout should not fire on some later login. `removeRxBus` also clears it, since without the bus subscription no login can reach this view model to replay anything. `runPendingAction` copies the two fields into locals and clears them before doing anything else. So each refusal is replayed at most once, even if a second `LoginSuccessEvent` arrives.

If a command is refused while `subscriptionDetail` is still empty, nothing is remembered. In that situation the logged-in path would have had no entity to act on either.

There is one ordering question inside the login branch. The replay runs after `loginState.setValue(true)`, so the state is consistent if anything observes it during the request. The bus handler probably runs on the main thread, as posting to `loginState` via `setValue` already assumes. The network calls keep using `RxUtils.schedulersTransformer()`, so threading does not change.

A remaining edge is a user who opens the login screen, backs out without logging in, and later logs in elsewhere while this detail screen is still alive. The subscription would then happen at that later login. I accept this because the request was explicit and is limited to the same uuid. The header comment and the doc on `loginRequiredEvent` are updated so they no longer say the refusal merely requests a login. The doc on `subscribeCommand` now says the subscribe follows the login rather than that nothing is ever sent.

Example: the user is logged out, the detail has uuid "42", and its subscribe flag is false. They tap subscribe. Today `loginRequiredEvent` fires, and after `LoginSuccessEvent` the flag is still false with no request made. With the change, the refusal records subscribe for "42". On `LoginSuccessEvent` the current uuid matches, the flag is false, and `subscribe(current)` issues the request. Second example: the same tap, then a `LogoutAction` before any login; the pending request is gone and a later login sends nothing. Third: the same tap, then a reload that stores a detail with uuid "7" before the login; the uuids differ and nothing is sent.

For tests, I would pin down the existing logged-in path: `iniLoginState` with a logged-in user followed by `subscribeCommand.execute()` must still subscribe directly. Then, with a logged-out state, executing `subscribeCommand` should send no request. Posting a `LoginSuccessEvent` afterwards should lead to the detail's flag becoming true. A `LogoutAction` between the tap and the login should prevent that. A detail already marked subscribed should not produce a second request after login.

@@ -2,7 +2,9 @@
  * Backs the detail screen of one subscription. getSubscriptionDetail loads the entity into
  * subscriptionDetail and also emits it once through detailState. The subscribe, unsubscribe and
  * share commands all act on that stored entity, and the first two check loginState first, firing
- * loginRequiredEvent instead of a request when it is false. A confirmed subscribe or unsubscribe
+ * loginRequiredEvent instead of a request when it is false. Such a refused command is remembered
+ * for the detail on screen and carried out when a LoginSuccessEvent arrives, unless the flag
+ * already matches by then; a logout or removeRxBus forgets it. A confirmed subscribe or unsubscribe
  * flips the entity's flag and posts a SubscribeStateEvent on RxBus; registerRxBus listens for that
  * event and for login and logout events, so the flag and the login state stay in step with other
  * screens. iniLoginState or a bus event must set loginState before either subscription command
@@ -76,9 +78,19 @@
      public final ObservableField<SubscriptionDetailEntity> subscriptionDetail = new ObservableField<>();
      /**
       * Fired with no value in place of the network call when a subscription command runs while
-      * loginState is false.
+      * loginState is false; the refused command is kept as the pending action below.
       */
      public SingleLiveEvent loginRequiredEvent = new SingleLiveEvent(); //请求登录
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBSCRIBE = 1;
+    private static final int PENDING_CANCEL_SUBSCRIBE = 2;
+    /**
+     * The subscription command refused for want of a login, and the uuid of the detail it was
+     * meant for; replayed once by runPendingAction on the next LoginSuccessEvent.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingUuid;
 
 
     public SubscriptionDetailViewModel(Application application, EveningNewsRepository model) {
@@ -86,8 +98,8 @@
     }
 
      /**
-      * Subscribes to the stored detail when logged in; otherwise it only requests a login and
-      * sends nothing to the server.
+      * Subscribes to the stored detail when logged in; otherwise it requests a login, sends
+      * nothing yet, and leaves the subscribe to run once the login succeeds.
       */
      public BindingCommand subscribeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -95,6 +107,7 @@
             if(loginState.getValue()){
                 subscribe(subscriptionDetail.get());
             }else{
+                rememberPendingAction(PENDING_SUBSCRIBE);
                 loginRequiredEvent.call();
             }
         }
@@ -110,6 +123,7 @@
             if(loginState.getValue()){
                 cancelSubscribe(subscriptionDetail.get());
             }else{
+                rememberPendingAction(PENDING_CANCEL_SUBSCRIBE);
                 loginRequiredEvent.call();
             }
         }
@@ -192,8 +206,11 @@
                     public void accept(Object o) throws Exception {
                         if(o instanceof LoginSuccessEvent){
                             loginState.setValue(true);
+                            // Carries out the command that sent the user to log in, if any.
+                            runPendingAction();
                         }else if(o instanceof LogoutAction){
                             loginState.setValue(false);
+                            clearPendingAction();
                         }else if(o instanceof SubscribeStateEvent){
                             SubscriptionDetailEntity subscription = ((SubscribeStateEvent) o).getSubscription();
                             SubscriptionDetailEntity current = subscriptionDetail.get();
@@ -218,6 +235,47 @@
     public void removeRxBus() {
         super.removeRxBus();
         GlobalDisposables.remove(rxBusDisposable);
+        // Without the bus no login can arrive to replay a pending command, so drop it here.
+        clearPendingAction();
+    }
+
+    /**
+     * Remembers a subscription command refused for want of a login, tied to the uuid of the
+     * detail on screen; nothing is kept when no detail has loaded yet.
+     */
+    private void rememberPendingAction(int action){
+        SubscriptionDetailEntity current = subscriptionDetail.get();
+        if(current == null){
+            clearPendingAction();
+            return;
+        }
+        pendingAction = action;
+        pendingUuid = current.getUuid();
+    }
+
+    private void clearPendingAction(){
+        pendingAction = PENDING_NONE;
+        pendingUuid = null;
+    }
+
+    /**
+     * Runs the remembered command at most once, and only while the same detail is still loaded
+     * and its subscribe flag does not already match what was asked for.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        String uuid = pendingUuid;
+        clearPendingAction();
+        SubscriptionDetailEntity current = subscriptionDetail.get();
+        if(action == PENDING_NONE || current == null || !Objects.equals(current.getUuid(), uuid)){
+            return;
+        }
+        boolean subscribed = Boolean.TRUE.equals(current.getSubscribe());
+        if(action == PENDING_SUBSCRIBE && !subscribed){
+            subscribe(current);
+        }else if(action == PENDING_CANCEL_SUBSCRIBE && subscribed){
+            cancelSubscribe(current);
+        }
     }
 
     /**
